The ongoing download notification shows the game name, a percentage bar and the fixed word "下载中", but it never says how fast the download is moving. A user looking at a large game cannot tell whether it is progressing well, crawling, or has stalled at the same percent. The notification should also show the current transfer rate, for example "1.5MB/s" or "512.0KB/s", next to the status word. The figure should not jump around with every brief dip. It should only appear once there is a real measurement, not a made-up figure on the first redraw.

Today `onProgress` always copies the latest byte counts into the record. Only when at least 1000 ms of uptime have passed since `lastUpdate` does it do the rest. It writes to the dao, sends the record across processes and rebuilds the `UpdateNotificationView`. In that view `statusText` is always the literal "下载中". The listener already knows the time of each drawn update and the downloaded bytes at that moment, yet it throws that pair away. The bytes-per-second figure a user wants is cheap to derive right here.

The natural place to measure is the throttled path, not every callback. Callbacks can come many times a second with tiny byte gains, so a rate taken between two of them would be noisy and cost work on each call. The throttled path already guarantees that `now - lastUpdate` is at least 1000 ms whenever it runs. That gives a stable interval and rules out division by zero. So I keep a second field, `lastUpdateBytes`, next to `lastUpdate`. When the throttle lets a call through, I take the bytes gained since the previous drawn update over the elapsed milliseconds, then move both fields forward.

The first drawn update needs care. `lastUpdate` starts at 0, and `lastUpdateBytes` would start at 0 too. A resumed download whose first callback reports, say, 50 MB already on disk would produce an absurd first sample if I compared against that zero. So I only take a sample when `lastUpdate` is not 0, meaning there has been an earlier drawn update to measure against. Until the first sample exists, the rate field holds -1 and the notification keeps the plain "下载中". That way no fake figure is ever shown.

Raw samples over one-second windows still swing a lot on mobile networks. I blend each new sample into the previous value, with the new sample weighted 30% and the old value 70%. The shown figure then follows real changes within a few seconds but does not flicker on one slow second. I considered a plain average since the download began. That would react far too slowly after a network switch, and it would hide a stall for a long time.

If the downloaded count ever goes backwards, the difference is negative. That could happen if the task restarted from a lower offset. I skip the sample in that case and keep the previous smoothed value, rather than feed a negative rate into the blend. A long gap between callbacks simply gives the average over that gap, which is the honest figure.

Formatting needs a small private helper, because nothing the file already calls turns a byte rate into text. Below 1024 it shows whole bytes with "B/s". Below 1024 × 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. The status line becomes "下载中 " followed by the formatted rate once a rate exists.

Here is one example. Suppose drawn updates happen at 5000 ms with 1,000,000 bytes and at 6000 ms with 1,524,288 bytes. Today both show "下载中". With the change, the first still shows "下载中", because there is no baseline yet. The second measures 524,288 bytes over 1000 ms and shows "下载中 512.0KB/s". If the next drawn update is at 7000 ms with another 1,048,576 bytes, the sample is 1,048,576 B/s. The blended value is 524,288 × 0.7 + 1,048,576 × 0.3 = 681,574.4, which shows as "665.6KB/s".

Nothing else the listener does changes. The dao writes, the cross-process message, the bar value, the percent text, the button, the notification id and the timing of the throttle all stay as they are. `onComplete` and `onError` cancel the notification as before, so the rate simply disappears with it. Each download gets a fresh listener from the service, so the rate state never carries over between tasks. The constructor call in the service still compiles unchanged. I also extend the comment on `lastUpdate` to state that its zero value means "no baseline yet", since the new logic now depends on that.

A test should drive `onProgress` with controlled uptime values and check several things. It should show that the first drawn update has the plain status. It should show that the second carries the rate computed from the byte gain. It should pin down the 70/30 blend on a third sample. It should show that a backwards count leaves the previous figure alone. The formatter should also be checked at its boundaries: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1,048,576 gives "1.0MB/s".

One more point is that throttled-out callbacks still leave the rate untouched. They return before the sampling code, so only the one-second windows feed the figure. That matches how often the notification is redrawn, and it is the behaviour a test around the 5,400 ms case in the existing comment should confirm.

@@ -21,6 +21,8 @@
 import cn.brivovia.gamemanager.yz.module.event.EventType;
 import cn.brivovia.gamemanager.yz.module.ipc.BackProcMessenger;
 
+import java.util.Locale;
+
 /**
  * Follows one running download: stores the progress (at most once a second), shows it in the
  * game's notification and tells the main process; on completion hands the record to the service.
@@ -31,9 +33,17 @@
     private final String appName;
     /**
      * uptimeMillis of the last throttled update. It starts at 0, so the first callback passes the
-     * one-second check once uptime exceeds a second.
+     * one-second check once uptime exceeds a second. While it is still 0 there is no earlier
+     * update to measure a transfer rate against.
      */
     private long lastUpdate;
+    /** downloadedBytes at the last throttled update, the baseline for the next rate sample. */
+    private long lastUpdateBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 until two throttled updates have been
+     * seen. Each new sample counts for 30%, so a single slow second does not make it jump.
+     */
+    private double bytesPerSecond = -1;
 
     ServiceDownloadListener(DownloadService service, DownloadRecord record, String appName) {
         super(record);
@@ -49,6 +59,20 @@
         return ActionUtils.buildKey(record.gameId, record.pkgName).hashCode();
     }
 
+    /**
+     * Formats a rate for the notification: below 1 KB as whole bytes, below 1 MB as kilobytes
+     * and above that as megabytes, each with one decimal, so 1536 gives "1.5KB/s".
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.US, "%dB/s", (long) bytesPerSecond);
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
+    }
+
     @Override
     public void onProgress(DownloadTask task, long downloadedBytes, long totalBytes) {
         // The in-memory record always takes the latest counts, even when the throttle skips the
@@ -61,7 +85,17 @@
         if (now - lastUpdate < 1000) {
             return;
         }
+        if (lastUpdate != 0) {
+            // Bytes gained since the last drawn update over the time between them. A count that
+            // went backwards (the task restarted from a lower offset) gives no sample.
+            long gained = downloadedBytes - lastUpdateBytes;
+            if (gained >= 0) {
+                double sample = gained * 1000.0 / (now - lastUpdate);
+                bytesPerSecond = bytesPerSecond < 0 ? sample : bytesPerSecond * 0.7 + sample * 0.3;
+            }
+        }
         lastUpdate = now;
+        lastUpdateBytes = downloadedBytes;
         service.downloadDao.updateById(record.id, downloadedBytes, totalBytes, DownloadRecord.STATE_DOWNLOADING);
         BackProcMessenger.send(EventType.DOWNLOAD_EVENT_PROGRESS_UPDATE.ordinal(), record);
 
@@ -72,7 +106,9 @@
         // formatPercent(42.7) as its label.
         view.progress = (int) progress;
         view.progressText = DataUtils.formatPercent(progress);
-        view.statusText = "下载中";
+        // The rate is shown once a sample has been measured; the first drawn update keeps the
+        // plain status.
+        view.statusText = bytesPerSecond < 0 ? "下载中" : "下载中 " + formatSpeed(bytesPerSecond);
         view.buttonText = "暂停";
         view.buttonIcon = R.drawable.icon_notify_pause;
         view.setButtonAction(3, record.gameId, record.pkgName);
